The main canvas only remembers the single key pressed last, so releases go missing whenever keys overlap. If the player holds one key and presses another, the first key's release is thrown away and the midlet keeps treating it as held. A press made before the screen was hidden also stays remembered, so a release that belongs to another screen can be acted on later. Remapped codes such as -6 or -8 may also not be valid on the device, and asking the device for their game action can then fail.

Wanted: every key pressed on this screen gets its release delivered, even when several are held at once. Releases of presses this screen never saw are still ignored. Nothing stale survives the screen being hidden. An unknown code reports no game action instead of failing.

Today the canvas keeps one int, `pressedKey`, set to the raw code in `keyPressed` before any remapping. `keyReleased` compares the incoming raw code with it. On a mismatch the release is dropped. On a match `pressedKey` is reset to 0, the code goes through the same remap table, and the result is passed to `owner.keyReleased` together with `getGameAction(keyCode)`. The filter exists so that a release arriving after another screen's command has switched back to this canvas is not acted on. The existing comment describes exactly that case.

A single slot cannot hold more than one key. Take a concrete sequence: press -6, press 53 (KEY_NUM5), release -6, release 53. Under the present lines `pressedKey` is 53 when the release of -6 arrives, so -6 != 53 and the release is discarded. Only the release of 53 reaches the owner. The midlet is told that -6 went down but never that it came up. For a game-style screen where one key is held while another is tapped, that is a stuck key.

The second weakness is that nothing clears `pressedKey` when the canvas leaves the display. Suppose a key press on this canvas makes the owner show the browser. The release then goes to the browser, and `pressedKey` keeps that raw code. If the browser's Close is bound to the same soft key, the press acts there and shows this canvas again. The emulator then hands the release here, the codes match, and the canvas acts on a release whose press it never saw. This is the very case the comment says is filtered, and it only works today when the two keys differ.

The third point is `getGameAction(keyCode)` on an already remapped code. The MIDP contract lets `getGameAction` throw IllegalArgumentException for a code the device does not consider valid. With `remapKeysB`, the raw -10 becomes -6 and 8 becomes -8. Those values are probably not native key codes on the handsets that need that table, so the call can throw out of the event callback instead of reporting "no action". The owner already receives the remapped code, so answering 0 for the game action in that case loses nothing.

I want the canvas to remember a small set of raw codes currently held. A press adds its code to the set, and a repeated press of a code already present does not add a duplicate. A release is acted on only if its code is in the set, and then the code is removed. A fixed array of eight with a count fits the platform: no collections are needed, it stays allocation-free per key event, and CLDC has `System.arraycopy` for closing gaps. Eight simultaneous keys is more than a phone keypad delivers in practice. If a ninth arrives anyway, the oldest entry is forgotten, which at worst reproduces today's behaviour for that one key.

The set stores raw codes, not remapped ones. That matches how `pressedKey` is compared today, before the remap blocks run in `keyReleased`. It keeps the filter independent of `remapKeysA` and `remapKeysB`. For the same reason I leave both remap blocks in place in the two callbacks. Folding them into one helper would be tidy, but it is a separate concern from which releases get delivered.

For the stale-entry problem I override `hideNotify` and empty the set there. Any key still held when the canvas is hidden will have its release delivered to whatever screen is current, so the canvas has no business expecting it. In the browser scenario above, the soft key that opened the browser is forgotten when the browser appears. The later release after Close is then correctly ignored. The trade-off is that a key held across a brief hide and show no longer gets its release delivered here. I prefer that to acting on a release that may belong to another screen. Synthesising releases on hide would be the alternative, but `owner.keyReleased` probably triggers actions, so firing it unprompted is riskier.

The game action lookup moves into a small method that calls `getGameAction` and returns 0 on IllegalArgumentException. 0 is what MIDP itself returns for a valid key with no game action, so the owner sees a value it already handles. Valid codes give exactly what they give today.

One more edge is release code 0. Today a release of code 0 with nothing pressed would pass, because `pressedKey` starts at 0. Under the new lines the set starts empty, so such a release is dropped like any other unseen release. That is consistent with the filter's intent. Duplicate presses without a release in between, as some emulators send, leave one entry, and the single release that follows clears it.

Redoing the opening example under the new lines: after the two presses the set holds -6 and 53. Releasing -6 finds it, removes it, and delivers -6 with its game action. Releasing 53 does the same. For a `remapKeysB` device, a raw -10 press is recorded as -10. Its release finds -10, is remapped to -6, and `owner.keyReleased` receives -6 with action 0 if the device rejects -6. Before, it received the same code, or the event thread got an exception.

A test should pin down several things: overlapping presses produce both releases in release order; a release without a matching press is ignored; a release after `hideNotify` is ignored even if its code was pressed before the hide; a ninth held key evicts the first; and an invalid remapped code yields game action 0. The callbacks' public signatures and the calls into `owner` keep their shape. Nothing outside the canvas needs to change, since `AppCore` only constructs it and `MapCanvas` only holds a reference.

@@ -10,8 +10,14 @@
 public final class MainCanvas extends Canvas
 {
     private AppCore owner;
-    /** The key last pressed on this screen: a release of a key pressed on another screen is not acted on */
-    private int pressedKey;
+    /** Keys tracked at once; pressing more forgets the oldest */
+    private static final int MAX_PRESSED_KEYS = 8;
+    /**
+     * Raw codes of the keys pressed on this screen and not yet released, oldest first: a release
+     * of a key pressed on another screen, or before this screen was hidden, is not acted on
+     */
+    private final int[] pressedKeys = new int[MAX_PRESSED_KEYS];
+    private int pressedCount;
     
     public MainCanvas(final AppCore owner)
     {
@@ -24,9 +30,15 @@
         owner.paint(graphics);
     }
 
+    protected final void hideNotify()
+    {
+        // Releases of keys still held now go to whatever screen replaces this one
+        pressedCount = 0;
+    }
+
     public final void keyPressed(int keyCode)
     {
-        pressedKey = keyCode;
+        rememberPress(keyCode);
         // Both remap sets turn vendor keys into codes -6, -7, -8 and '*'. Releases use the same
         // table, so press and release codes match.
         if (owner.remapKeysA)
@@ -66,12 +78,12 @@
     public final void keyReleased(int keyCode)
     {
         // A soft key's command (e.g. the browser's Close) acts on the press and shows this screen;
-        // the emulator then hands the release to it.
-        if (keyCode != pressedKey)
+        // the emulator then hands the release to it. Each key pressed here is released once, even
+        // while other keys are held.
+        if (!forgetPress(keyCode))
         {
             return;
         }
-        pressedKey = 0;
         if (owner.remapKeysA)
         {
             if (keyCode == 112)
@@ -103,6 +115,59 @@
             }
         }
         
-        owner.keyReleased(keyCode, getGameAction(keyCode));
+        owner.keyReleased(keyCode, gameActionOf(keyCode));
+    }
+
+    /** Notes a press of the raw key code, forgetting the oldest held key when the table is full */
+    private void rememberPress(final int keyCode)
+    {
+        if (indexOfPress(keyCode) >= 0)
+        {
+            return;
+        }
+        if (pressedCount == MAX_PRESSED_KEYS)
+        {
+            System.arraycopy(pressedKeys, 1, pressedKeys, 0, MAX_PRESSED_KEYS - 1);
+            pressedCount--;
+        }
+        pressedKeys[pressedCount++] = keyCode;
+    }
+
+    /** Forgets a press of the raw key code; returns false if this screen saw no such press */
+    private boolean forgetPress(final int keyCode)
+    {
+        final int index = indexOfPress(keyCode);
+        if (index < 0)
+        {
+            return false;
+        }
+        System.arraycopy(pressedKeys, index + 1, pressedKeys, index, pressedCount - index - 1);
+        pressedCount--;
+        return true;
+    }
+
+    private int indexOfPress(final int keyCode)
+    {
+        for (int i = 0; i < pressedCount; i++)
+        {
+            if (pressedKeys[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The game action of a (possibly remapped) key code, or 0 if the device does not know the code */
+    private int gameActionOf(final int keyCode)
+    {
+        try
+        {
+            return getGameAction(keyCode);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return 0;
+        }
     }
 }
